The favourites test says removing a favourite needs the confirm dialog's positive button, but it never checks that. It taps remove and confirms straight away, so it would still pass if the app dropped the favourite on the first tap, before anyone confirmed. It also never checks that backing out of the dialog keeps the favourite. The test should prove both: a tap alone changes neither the list nor the stored favourites, and cancelling the dialog leaves both favourites in place.

The test opens the home screen, switches to My and taps the "收藏宝贝" tile. On the favourites list it checks that there are two rows and that the first row is the vitamin product with its two prices. It then clicks `btn_remove` on that row and at once presses `BUTTON_POSITIVE` on whatever `ShadowDialog.getLatestDialog()` returns. After a `settle()` it checks one row and a stub favourites array of `["1001004"]`.

The comment above that block says removal needs the positive button, but nothing enforces it. Take an adapter that calls the remove endpoint inside the `btn_remove` click handler and also shows a dialog. The test sees two rows, clicks remove (the stub already loses the vitamin entry), clicks positive on the dialog, settles, and finds one row and `["1001004"]`. It passes. So an app that forgets the confirmation, or does the removal before it, slips through. Nothing exercises the negative path either, so a dialog that removes on either button also passes.

I want the check between the tap and the confirmation. After `btn_remove` is clicked I keep the dialog in a local `confirm` and assert that it is showing. That also guards against a stale earlier dialog being picked up by `getLatestDialog()`. Then I `settle()` so any request the click fired has completed. The list must still report 2 items and the stub must still hold two favourites. Only then do I press the positive button on `confirm` and keep the existing assertions. With a correct app the intermediate check sees 2 and 2 and the final one sees 1 and `["1001004"]`. With the eager app above it sees 2 rows but a stored count of 1, and fails. The settle is what makes that stored-count check meaningful.

For the stored count I use a small instance helper that finds the user in `server.data` the same way the final assertion does. It reads `favorites` as an array and returns its size. I compare counts rather than a literal array here because the test doesn't need to know the vitamin's product id, only that nothing was removed. The final exact-string assertion stays as it is. This relies on `StubServer.find` returning a Gson object whose `favorites` element is an array, which the existing `toString` comparison against `["1001004"]` strongly suggests.

The cancel case needs the same walk from the home screen to the favourites list. Copying those eight lines into a second test would be worse than moving them into a helper that returns the laid-out `RecyclerView`. The first test then starts from that helper, and its `index` and `favourites` locals go away because nothing later used them. The comment about clicking the tile's layout moves along with the code it describes.

The new test opens the list, taps remove on row 0 and presses `BUTTON_NEGATIVE`, then settles. It asserts that the dialog is no longer showing and that the list still has 2 rows with the vitamin product first. It also asserts that the stub still holds two favourites. An app that removes on any dismissal fails on the counts. An app whose negative button does nothing fails on `isShowing`.

While I'm at the first assertions I also check the second row's name, "蒙脱石散 3g*10袋", at `getChildAt(1)`. The file header describes the seed as two favourites listed last added first, and only the first half of that ordering is checked today. `laidOut` is there so attached children can be read, and with two items both rows should be attached after layout.

The only other change is importing `assertTrue` and `assertFalse` next to `assertEquals`. No existing assertion is loosened. Both tests rely on `@Before` reseeding, so the cancel test starts from the same two favourites.

@@ -11,6 +11,8 @@
 import static com.lorvodor.hxyxtoto.StubHttp.row;
 import static com.lorvodor.hxyxtoto.StubHttp.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -54,8 +56,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theFavouritesAreListedAndOneIsRemoved() throws Exception {
+    /**
+     * Opens the home screen, switches to My, taps the "收藏宝贝" tile and returns the favourites
+     * list, laid out so that its rows can be read with getChildAt.
+     */
+    private static RecyclerView openFavourites() throws Exception {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         settle();
         index.findViewById(R.id.btn_my).performClick();
@@ -65,21 +70,56 @@
         row(index.findViewById(R.id.rv_my), R.id.tv_name, "收藏宝贝").findViewById(R.id.layout).performClick();
         ProductListFavoriteActivity favourites = next(ProductListFavoriteActivity.class);
         settle();
-        RecyclerView list = laidOut(favourites.findViewById(R.id.rv_product_favorite_list));
+        return laidOut(favourites.findViewById(R.id.rv_product_favorite_list));
+    }
+
+    /** How many favourites the stub currently stores for the logged-in user. */
+    private int storedFavouriteCount() {
+        return StubServer.find(server.data.getAsJsonArray("users"), "username", "13800000001").get("favorites").getAsJsonArray().size();
+    }
+
+    @Test
+    public void theFavouritesAreListedAndOneIsRemoved() throws Exception {
+        RecyclerView list = openFavourites();
         // the last one added first, at its sale price over its list price
         assertEquals(2, list.getAdapter().getItemCount());
         View vitamin = list.getChildAt(0);
         assertEquals("维生素C片 100片", text(vitamin, R.id.tv_name));
         assertEquals("￥9.90", text(vitamin, R.id.tv_product_price));
         assertEquals("￥12.00", text(vitamin, R.id.tv_base_price));
+        assertEquals("蒙脱石散 3g*10袋", text(list.getChildAt(1), R.id.tv_name));
 
-        // Removing needs the confirm dialog's positive button; after that one row remains and the
-        // stub's favorites array holds only "1001004".
+        // Tapping remove only asks: until the confirm dialog's positive button is pressed both rows
+        // stay and the stub still holds two favourites.
         vitamin.findViewById(R.id.btn_remove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        settle();
+        assertEquals(2, laidOut(list).getAdapter().getItemCount());
+        assertEquals(2, storedFavouriteCount());
+
+        // Confirming removes the row; after that one row remains and the stub's favorites array
+        // holds only "1001004".
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(1, laidOut(list).getAdapter().getItemCount());
         assertEquals("蒙脱石散 3g*10袋", text(list.getChildAt(0), R.id.tv_name));
         assertEquals("[\"1001004\"]", StubServer.find(server.data.getAsJsonArray("users"), "username", "13800000001").get("favorites").toString());
     }
+
+    @Test
+    public void cancellingTheConfirmKeepsBothFavourites() throws Exception {
+        RecyclerView list = openFavourites();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The negative button must dismiss the dialog without touching the list or the stub.
+        list.getChildAt(0).findViewById(R.id.btn_remove).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, laidOut(list).getAdapter().getItemCount());
+        assertEquals("维生素C片 100片", text(list.getChildAt(0), R.id.tv_name));
+        assertEquals(2, storedFavouriteCount());
+    }
 }
